The address selection web page does not survive recreation of the screen. After a rotation, or after coming back from the back stack, the page reloads from its first URL and the user loses their place. If the hand-off had already happened, the page appears again and can be completed a second time. The success page is still fully requested after its parameters are taken. The loading indicator is also started for that page. The hand-off to the activity should happen exactly once. Navigation progress should be kept across recreation, and loading should be reported in balanced pairs.

The fragment keeps one piece of state, `url`, which is the starting address. `onSaveInstanceState` writes only that URL, and `onCreate` reads it back. `onCreateView` therefore always calls `webView.loadUrl(url)` on the starting page. Any navigation the user has made inside the WebView is lost when the view is rebuilt. This covers a configuration change and a return from the back stack after `onDestroyView`. For a multi-step address form, that means starting over.

The fragment also does not remember that it has finished. When `onPageStarted` sees a URL containing "success-mobile-location" and `StringUtils.parseQuery` returns a non-null map, it hides the web view and calls `applyParams` on the activity. Nothing records that this happened. A rebuilt view loads the starting page again, visible, and a second pass through the flow hands a second set of parameters to the activity. `onPageStarted` can also fire more than once for the same URL, for example on a reload. Each time it repeats `applyParams`.

The success URL is detected only in `onPageStarted`, when the WebView is already loading it. The code hides the view but lets that load run to completion, so the request for a page nobody will see still goes out. `onLoadingStarted(false, -1)` is called unconditionally at the top of `onPageStarted`, before the success check. The existing comment says so: every page start shows loading, including the success URL that ends the flow. Redirect chains can produce several page starts before one finish, so the start and finish callbacks are not guaranteed to pair up.

There is also an ordering problem in `onCreateView`. `loadUrl` is called before `setJavaScriptEnabled(true)` and before `setWebViewClient`. The first navigation can therefore begin before the client that watches for the success URL is in place. A tidy fix for the rest depends on the client being set first, so I reorder these calls: configure first, then load or restore.

My plan has four parts. I add a `completed` flag that is saved and restored with the instance state. I keep a `Bundle` of WebView state, captured through `WebView.saveState` in `onDestroyView` and in `onSaveInstanceState` while the view exists. On the next `onCreateView` I hand it to `restoreState`. The success handling moves into one helper, `handleSuccessUrl`, which both `shouldOverrideUrlLoading` and `onPageStarted` call. Loading callbacks go through `startLoading` and `finishLoading`, which track a `loading` flag so each start is matched by exactly one finish.

Why intercept in `shouldOverrideUrlLoading` and not only in `onPageStarted`? Returning true from the override cancels the navigation, so the success page is never requested. The override is not called for every kind of load, though. The initial `loadUrl`, some redirects and loads started by scripts can reach `onPageStarted` directly. So `onPageStarted` keeps the check as a fallback and calls `view.stopLoading()` when it matches. The `completed` flag makes the second caller a no-op. The helper returns true for an already-completed success URL without calling `applyParams` again.

I considered calling `webView.saveState` only inside `onSaveInstanceState`. When the fragment sits on the back stack, its view is destroyed long before the state is saved, and saving from a detached WebView is unreliable. Capturing in `onDestroyView` covers that case. `onSaveInstanceState` refreshes the capture only when `getView()` is non-null, which means the live WebView is the current one. Once `completed` is true I skip writing the WebView bundle entirely, because the page will never be shown again. This also keeps the saved state smaller. The back/forward bundle from `saveState` is usually small, but it goes through the same transaction limits as any saved state.

On restore, `restoreState` returns null when it cannot use the bundle. In that case, or when there is no bundle at all, the fragment falls back to `loadUrl(url)`, exactly as today. When `completed` is true, `onCreateView` sets the web view to `GONE` and loads nothing. I do not call `applyParams` again on restore. The activity has already received the map once. Probably the activity keeps what it applied in its own state, but that still has to be checked, because a recreated activity that dropped those values would now see nothing from this fragment.

The helper keeps the existing conditions. It returns false when the URL is null, when it does not contain the marker, or when `getActivity()` is null. It also returns false when `parseQuery` gives null, so that page keeps loading and stays visible, as the current comment promises. That comment moves to the helper's Javadoc so it stays accurate. The hand-off itself is unchanged: a `HashMap` copied from the `TreeMap`, the view hidden, then the cast to `RestaurantActivity` and `applyParams`. Hiding now uses the `view` passed to the client rather than the fragment field. They are the same object today, but the parameter cannot point at a stale view.

For the loading pair, `onPageStarted` calls `startLoading` only for pages that will actually load. A handled success URL calls `finishLoading`, which closes a start left open by a preceding redirect and otherwise does nothing. `onPageFinished` calls `finishLoading`, so a finish without a recorded start is ignored rather than reported. `onDestroyView` also calls `finishLoading`, so a page still loading when the view is torn down does not leave the indicator on. This changes the visible behaviour on the success URL, where loading is no longer shown. That is the intent, and the old comment describing it is replaced.

Here is an example. The user finishes the form and the page navigates to a URL ending in "success-mobile-location?city=3&area=12". Today, `onLoadingStarted` fires, `parseQuery` probably gives a map with area=12 and city=3, the view is hidden, `applyParams` runs and the page keeps loading until `onPageFinished` ends the indicator. With the new lines, `shouldOverrideUrlLoading` sees the URL, `completed` is false, and the parameters are applied once. It returns true, so the page is never requested and no loading is reported. A later `onPageStarted` for the same URL finds `completed` true and returns without calling `applyParams`.

A second example: the user is two pages into the flow and rotates the device. Today `onCreate` restores only the starting URL and `onCreateView` loads it, so the user is back on the first page. With the new lines, `onSaveInstanceState` stores the WebView bundle under "WEB_VIEW_BUNDLE" and `onCreate` reads it back. `restoreState` returns a history list and reloads the second page, so `loadUrl` is skipped. If the rotation happens after success, "COMPLETED_BUNDLE" is true and the rebuilt view stays hidden.

Callers are unaffected. `createArguments` still writes "URL_BUNDLE", and the activity still builds the fragment through `Fragment.instantiate` with those arguments. The two new keys live only in this fragment's own saved state, and no server-facing value changes. The HTTP auth handler and `onStart` are left alone.

A test should check several behaviours. A success URL delivered first through `shouldOverrideUrlLoading` and then through `onPageStarted` calls `applyParams` exactly once. A null result from `parseQuery` leaves the page visible and loading. Start and finish callbacks pair up across a redirect. A saved bundle with `completed` true yields a hidden WebView with no `loadUrl`. A bundle without WebView state still loads the starting URL.

@@ -37,6 +37,24 @@
 	private WebView webView;
 
 	/**
+	 * Set once the success URL has been handed to the activity. Kept across recreation so the
+	 * hand-off happens only once and the page is not loaded again.
+	 */
+	private boolean completed;
+
+	/**
+	 * Whether onLoadingStarted has been reported without a matching onLoadingFinished yet.
+	 */
+	private boolean loading;
+
+	/**
+	 * Page and history state of the web view, captured when its view is destroyed or the
+	 * instance state is saved, and restored in onCreateView.
+	 */
+	@Nullable
+	private Bundle webViewState;
+
+	/**
 	 * Builds the arguments bundle; the same key is read back in onCreate and written in
 	 * onSaveInstanceState.
 	 */
@@ -67,6 +85,14 @@
 	@Override public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("URL_BUNDLE", url);
+		outState.putBoolean("COMPLETED_BUNDLE", completed);
+		if (getView() != null && webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+		}
+		if (webViewState != null && !completed) {
+			outState.putBundle("WEB_VIEW_BUNDLE", webViewState);
+		}
 	}
 
 	@Override public void onCreate(final Bundle savedInstanceState) {
@@ -77,6 +103,8 @@
 		// Saved state is read after the arguments, so a saved URL replaces the argument value.
 		if (savedInstanceState != null) {
 			url = savedInstanceState.getString("URL_BUNDLE");
+			completed = savedInstanceState.getBoolean("COMPLETED_BUNDLE", false);
+			webViewState = savedInstanceState.getBundle("WEB_VIEW_BUNDLE");
 		}
 	}
 
@@ -85,47 +113,99 @@
 			final ViewGroup container, final Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_web_view, container, false);
 		webView = (WebView) view.findViewById(R.id.webView);
-		// The page is requested before JavaScript and the custom client are configured on the
-		// view.
-		webView.loadUrl(url);
+		// JavaScript and the custom client are configured before anything is loaded, so the first
+		// page already runs with them and its navigation is watched.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new AddressWebViewClient());
+		if (completed) {
+			// The result was already handed to the activity; the page is not needed again.
+			webView.setVisibility(View.GONE);
+		} else if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webView.loadUrl(url);
+		}
 		return view;
+	}
+
+	@Override public void onDestroyView() {
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+		}
+		finishLoading();
+		super.onDestroyView();
 	}
 
 	@Override protected String getScreenName() {
 		return "Custom Chain Address Selection";
 	}
 
+	private void startLoading() {
+		if (!loading) {
+			loading = true;
+			onLoadingStarted(false, -1);
+		}
+	}
+
+	private void finishLoading() {
+		if (loading) {
+			loading = false;
+			onLoadingFinished(false, -1);
+		}
+	}
+
+	/**
+	 * Hands the query parameters of a success URL to the activity and hides the web view.
+	 * Returns true when the URL is the success URL and has been handled, now or earlier, so the
+	 * caller does not continue loading it. A match anywhere in the URL counts. If the query
+	 * cannot be parsed (null result), nothing happens, false is returned and the page stays
+	 * visible.
+	 */
+	private boolean handleSuccessUrl(WebView view, String url) {
+		if (url == null || getActivity() == null || !url.contains("success-mobile-location")) {
+			return false;
+		}
+		if (completed) {
+			return true;
+		}
+		TreeMap<String, String> result = StringUtils.parseQuery(url);
+		if (result == null) {
+			return false;
+		}
+		HashMap<String, String> hashMap = new HashMap<>();
+		// Copied into a HashMap because applyParams takes that type, while
+		// parseQuery returns a TreeMap.
+		hashMap.putAll(result);
+		completed = true;
+		view.setVisibility(View.GONE);
+
+		((RestaurantActivity) getActivity()).applyParams(hashMap);
+		return true;
+	}
+
 	class AddressWebViewClient extends WebViewClient {
 
 		private AddressWebViewClient() {}
+
+		@Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Catching the success URL here keeps the web view from requesting it at all.
+			return handleSuccessUrl(view, url);
+		}
 
 		@Override public void onPageStarted(
 				WebView view, String url, Bitmap favIcon) {
-			// Every page start shows loading, including the success URL that ends the flow.
-			onLoadingStarted(false, -1);
-			if (url != null && getActivity() != null) {
-				// A match anywhere in the URL triggers the hand-off. If the query cannot be parsed
-				// (null result), nothing happens and the page stays visible.
-				if (url.contains("success-mobile-location")) {
-					TreeMap<String, String> result = StringUtils.parseQuery(url);
-					if (result != null) {
-						HashMap<String, String> hashMap = new HashMap<>();
-						// Copied into a HashMap because applyParams takes that type, while
-						// parseQuery returns a TreeMap.
-						hashMap.putAll(result);
-						webView.setVisibility(View.GONE);
-
-						((RestaurantActivity) getActivity()).applyParams(hashMap);
-					}
-				}
+			// Loads that bypass shouldOverrideUrlLoading, such as redirects, still reach this
+			// point; the success URL is stopped here and does not show loading.
+			if (handleSuccessUrl(view, url)) {
+				view.stopLoading();
+				finishLoading();
+				return;
 			}
+			startLoading();
 		}
 
 		@Override public void onPageFinished(final WebView view, final String url) {
 			super.onPageFinished(view, url);
-			onLoadingFinished(false, -1);
+			finishLoading();
 		}
 
 		@Override public void onReceivedHttpAuthRequest(
